When a photo or spot point's image cannot be shown, its map marker goes missing. If the image load fails, the callback never runs. If the point has no image address, a load is started that never ends. The point then simply does not appear on the map.

Such points should still get a marker built from their type icon. Video points should show the play icon instead of the app logo, including when the video address is malformed. The current "no marker" behaviour should remain available as an option for callers that want it.

getMapIconForRoutepoint sends media and spot points through an image path. There are two cases. A video without a thumbnail gets a frame from ThumbnailUtils. Every other media or spot point gets a Picasso load into a Target. The choice between full image and thumbnail is made right before the load: a media point with a focus loads getFullImageUrl, everything else loads imageUrl. Only onBitmapLoaded ever calls the callback. onBitmapFailed just removes the target from targets, and its comment says outright that the callback is never invoked. So whoever asked for the marker waits for something that never comes, and that point has no marker on the map.

There is a second gap. Nothing checks whether the URL handed to Picasso exists. A spot point whose getThumbNailImageUrl returns null reaches the else branch. It only falls into the video branch when it is a video media point. picasso.load(imageUrl) then receives null. As far as I know Picasso treats a request without a path as nothing to load. It calls onPrepareLoad and returns without calling onBitmapLoaded or onBitmapFailed. That leaves the target in targets for as long as the factory lives, and again there is no callback. An empty string is probably worse, because Picasso rejects it with an IllegalArgumentException. The same holds for a media point with a focus whose full image URL is null.

For example, take a spot point with no thumbnail. Today it goes through load(null), gets no callback, and one Target stays behind in targets. With the new lines it never reaches Picasso. The callback receives a marker built from getIconForRoutepoint, which for a spot is the circle-cropped ic_logo. Now take a media point of type video with a thumbnail URL whose server answers with an error. Today onBitmapFailed removes the target and nothing else happens. With the new lines it removes the target and then hands the callback a marker made from the play icon.

I want one place that builds this fallback marker, so all three "no usable image" exits behave alike. The first is the Picasso failure. The second is the missing or blank URL. The third is the existing MalformedURLException branch, which already builds createMaterialMarker(getIconForRoutepoint(routepoint)). For a video point, that branch ends up with the app logo, because getIconForRoutepoint has no case for media points. The video branch itself already falls back to ic_play_circle_outline_white_24dp when no frame can be taken. The play icon is therefore the better fallback for any video. A new createFallbackMarker picks the play icon, circle-masks it and wraps it in the material marker when the point is a video media point. Otherwise it uses the type icon from getIconForRoutepoint. Keeping this in a protected method lets a subclass choose a different fallback image.

I leave getIconForRoutepoint itself alone. It returns the plain circle icon, which probably appears in places other than the map, such as lists. Teaching it about videos would change what those places show, and the task does not ask for that.

The option is a boolean field, imageFallbackEnabled, which defaults to true, with a getter and a setter. When it is switched off, a failed load or a missing URL produces no callback. That matches today's observable result for failures. Even then, no Picasso request is started for a missing URL, so the stray target no longer builds up. I keep the MalformedURLException branch always calling the callback. It does so today, and the option is only about image loads that fail or cannot start. The only change there is that a video now gets the play icon instead of the logo. The small deliverImageFallback helper holds the check of the flag, so the Target and the missing-URL branch cannot disagree.

I chose to guard the URL before the load, rather than let Picasso fail and rely on onBitmapFailed. A null path seems to never reach onBitmapFailed, and a blank one throws out of load() before any callback. To do this, the full-image-or-thumbnail choice moves up into a final local, loadUrl, ahead of the Target, and that one value is both checked and loaded. The existing comment about which URL a focused media point uses moves with it and stays true. I test blankness with trim().length() == 0, because Picasso itself rejects whitespace-only paths.

Fallback markers are not put into mapIconCache. The field's own documentation already says fallback markers are rebuilt on each call, and that stays true. Not caching also means a later request for the same point tries the image again after a temporary network failure. That is the right trade for a marker that stands in for missing content. A successful load still caches exactly as before.

Ordering inside onBitmapFailed matters a little. The target is removed from targets first and the fallback is delivered after. If the callback throws, the target has still been released, so the set does not keep it. Picasso calls Target methods on the main thread, so the callback runs on the same thread as for a successful load. The missing-URL fallback runs synchronously before getMapIconForRoutepoint returns, like a cache hit does. Callers already have to cope with that, because the cache-hit path and the plain-icon branch at the bottom both call back at once.

Callers construct the factory with a context, route and categorisation in both the pixel map and vector map route activities. Their constructor calls stay the same. Since the fallback is on by default, they will now receive markers for points that used to stay invisible. If a caller only ever expected one callback per request, that still holds. Each path calls back at most once: the load either succeeds or fails, and the missing-URL branch returns before any Target is made.

Edge cases. A video whose thumbnail URL is null still goes the ThumbnailUtils route, untouched, because the imageUrl == null check comes first. A video with a focus but with a non-null thumbnail loads its full image. If that full image URL is null, it now falls back to the play icon instead of stalling. A spot with a focus still loads its thumbnail, because the focus choice only applies when isMediaRoutepoint is true.

Tests should pin down the following. A spot point with a null thumbnail URL gets exactly one callback, and no target is left in targets. The same holds for a blank URL, with no exception thrown. A simulated onBitmapFailed on the Target calls back with a marker whose width is marker_size. A video point's fallback differs from a spot point's fallback, since one uses the play icon and the other the logo. With the option switched off, none of those cases call back, and targets still ends empty for a missing URL. A failed point can be requested again, and a successful retry is then cached.

@@ -55,10 +55,33 @@
      */
     protected int marker_size;
 
+    /**
+     * Whether a media or spot point whose image has no URL, or whose image fails to load, still
+     * gets a marker built from its fallback icon. When switched off such a point gets no callback.
+     */
+    protected boolean imageFallbackEnabled = true;
+
     public MaterialRouteIconFactory(Context context, Route route, Categorisation categorisation) {
         super(context, route, categorisation, R.drawable.material_map_icon, true);
 
         marker_size = context.getResources().getDimensionPixelSize(R.dimen.routepoint_material_marker_icon_width);
+    }
+
+    /**
+     * @return true when media and spot points without a loadable image get a fallback marker.
+     */
+    public boolean isImageFallbackEnabled() {
+        return imageFallbackEnabled;
+    }
+
+    /**
+     * Chooses what happens when a media or spot point has no image URL or its image fails to load:
+     * with true (the default) the callback receives a marker built from the point's fallback icon,
+     * with false the callback is not invoked for that request. A video whose URL is malformed
+     * always gets its fallback marker.
+     */
+    public void setImageFallbackEnabled(boolean imageFallbackEnabled) {
+        this.imageFallbackEnabled = imageFallbackEnabled;
     }
 
     @Override
@@ -129,9 +152,20 @@
 
                     callback.callback(bitmap);
                 } catch (MalformedURLException ex) {
-                    callback.callback(createMaterialMarker(getIconForRoutepoint(routepoint)));
+                    callback.callback(createFallbackMarker(routepoint));
                 }
             } else {
+                // A media point with a focus loads its full image, which onBitmapLoaded then crops
+                // around that focus. Every other point loads its thumbnail URL.
+                final String loadUrl = isMediaRoutepoint && routepoint.getFocus() != null
+                        ? routepoint.getFullImageUrl() : imageUrl;
+                if (loadUrl == null || loadUrl.trim().length() == 0) {
+                    // Picasso neither loads nor fails a request without a path, so a target would
+                    // wait forever; the fallback is delivered at once instead.
+                    deliverImageFallback(routepoint, callback);
+                    return;
+                }
+
                 Target markerTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -152,8 +186,11 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // On failure the callback is never invoked; the target is only released.
+                        // The target is released first; then the fallback marker is handed over
+                        // unless fallbacks are switched off. It is not cached, so a later call
+                        // tries the image again.
                         targets.remove(this);
+                        deliverImageFallback(routepoint, callback);
                     }
 
                     @Override
@@ -165,17 +202,38 @@
                 // Kept before the load starts, as a cached image calls the target within into().
                 targets.add(markerTarget);
                 Picasso picasso = Picasso.with(context);
-                // A media point with a focus loads its full image, which onBitmapLoaded then crops
-                // around that focus. Every other point loads its thumbnail URL.
-                if (isMediaRoutepoint && routepoint.getFocus() != null) {
-                    picasso.load(routepoint.getFullImageUrl()).into(markerTarget);
-                } else {
-                    picasso.load(imageUrl).into(markerTarget);
-                }
+                picasso.load(loadUrl).into(markerTarget);
             }
         } else {
             callback.callback(createMaterialMarker(getIconForRoutepoint(routepoint)));
         }
+    }
+
+    /**
+     * Builds the marker for a media or spot point that has no usable image. A video gets the play
+     * icon, the same one used when no frame can be taken from it; every other point gets the
+     * circle icon from getIconForRoutepoint.
+     */
+    protected Bitmap createFallbackMarker(Routepoint routepoint) {
+        if (isVideo(routepoint)) {
+            Bitmap play = getBitmapFromVectorDrawable(context, R.drawable.ic_play_circle_outline_white_24dp);
+            return createMaterialMarker(createCircleMaskedBitmap(play, null));
+        }
+        return createMaterialMarker(getIconForRoutepoint(routepoint));
+    }
+
+    /**
+     * Hands the fallback marker to the callback when image fallbacks are enabled; otherwise does
+     * nothing, leaving the point without a marker.
+     */
+    protected void deliverImageFallback(Routepoint routepoint, Callback<Bitmap> callback) {
+        if (imageFallbackEnabled) {
+            callback.callback(createFallbackMarker(routepoint));
+        }
+    }
+
+    private boolean isVideo(Routepoint routepoint) {
+        return routepoint instanceof MediaRoutepoint && "video".equals(((MediaRoutepoint) routepoint).getType());
     }
 
     /**
